Similarity searches on a structure field only offer fixed levels, from very high down to low. A chemist who finds one level too strict and the next too loose has no way to ask for something in between. Please let a structure query carry its own cutoff, submitted as an optional value named simThreshold alongside the other query values. It should run from 0.01 to 1 with at most two decimals and replace the fixed level for any similarity search. A malformed value should be refused with a clear message. Other search types should ignore it, and queries without it should behave as today.

The options this class offers include four similarity levels: SIM_VERY_HI, SIM_HI, SIM_MED and SIM_LOW. In getWhereClause each level is turned into a fixed text, for instance "0.91" for SIM_VERY_HI, and nothing the user submits can alter that number. The choice is therefore among a few steps. If a query at one level returns too little and the next level down returns too much, no setting lies between them.

The values already arrive in a convenient place. setAllValues receives a Map<String, String[]>, and after checking that a search option is present it calls validateSearchInput. A cutoff can be read there, held on the object and used when the clause is built. I use the key simThreshold, matching the local variable in getWhereClause. The page that renders the form is elsewhere and still has to submit that value. If one form can hold several structure fields, they would all read the same key, so that has to be checked when the page is extended.

The obvious alternative is to add more levels to SEARCH_OPTIONS. Those are StructureSearch constants, a type that is probably shared with other code, and more steps would still be steps. Keeping the four options and letting an optional number override them leaves the choice of search type alone. It also means SIM_HI with a cutoff and SIM_LOW with the same cutoff give the same threshold, which is reasonable, because the explicit number is the more specific request.

For the accepted form I prefer a pattern to numeric parsing. The threshold ends up as text in the clause, so checking the text itself avoids converting back and forth and any question of exponents or formatting. The pattern takes 0.01 to 0.99 with one or two decimals, and 1, 1.0 or 1.00. Zero is refused since it would stop being a cutoff at all. Two decimals fits the "0.91" already in use. A leading zero is required, so ".8" is refused too.

Taking SIM_VERY_HI with simThreshold submitted as "0.78", the present lines ignore the extra value and use "0.91"; the new ones use "0.78". With the same option and "85", the present lines again use "0.91", whereas the new ones throw an IncorrectInputException saying the threshold must be a number from 0.01 to 1 with at most two decimals. With no value, or only blanks, the result is "0.91" both before and after.

The cutoff is read only when the selected type is one of the four similarity options. A number left in the form while the user switches to an exact search should neither block that search nor linger, so the stored value is cleared before the type is examined. I read it after validateSearchInput, so a missing molecule is still reported first. In getWhereClause the override is tested ahead of the SIM_VERY_HI comparison, inside the branch that picks similarity thresholds, so the presets are reached whenever no cutoff is held.

Because the object now has state of its own, the copy constructor has to carry it. Today that constructor only calls super( source ), and without the extra assignment a cloned input would silently fall back to the preset level. That would be an unpleasant failure, since the query would still run and merely return a different set of molecules. The field is a plain String, so sharing the reference between the copies is harmless.

A test should pin down that "0.78" replaces the preset for each of the four similarity options, that a clone keeps it, and that absent or blank input leaves "0.91" for SIM_VERY_HI. It should check that "0.01" and "1" pass while "0", "0.00", "1.01", "0.855" and "abc" are refused, and that such a value is ignored for an EXACT search. Calling setAllValues once with a cutoff and again without one should bring the preset back. Any text elsewhere that describes the query by its level name would probably not mention the number, which is worth checking separately.

@@ -11,6 +11,7 @@
 import com.melbelor.utility.exception.IncorrectInputException;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StructureInputChemAxon extends StructureInput {
 
@@ -39,6 +40,16 @@
 			StructureSearch.SIM_VERY_HI, StructureSearch.SIM_HI,
 			StructureSearch.SIM_MED, StructureSearch.SIM_LOW };
 
+	/** Name of the optional input value that holds a similarity threshold. */
+	public static final String SIM_THRESHOLD_KEY = "simThreshold";
+
+	// 0.01 to 1, with at most two decimals
+	private static final Pattern SIM_THRESHOLD_PATTERN =
+			Pattern.compile("0\\.(0[1-9]|[1-9][0-9]?)|1(\\.00?)?");
+
+	// threshold given by the user, null if the level of the search option applies
+	private String customSimThreshold;
+
 	public StructureInputChemAxon(DBField field) {
 		super(field);
 	}		
@@ -46,6 +57,7 @@
 	// copy constructor
 	private StructureInputChemAxon(StructureInputChemAxon source) {
   	super( source );
+  	this.customSimThreshold = source.customSimThreshold;
 	}
 
 	public StructureInputChemAxon getClone(User user) {
@@ -89,6 +101,39 @@
 		}
 
 		validateSearchInput();
+		setCustomSimThreshold(allValues);
+	}
+
+	/**
+	 * Reads the optional similarity threshold. It is ignored unless a similarity
+	 * search is selected.
+	 * 
+	 * @throws IncorrectInputException
+	 *             if the threshold is not a number in the accepted range.
+	 */
+	private void setCustomSimThreshold(Map<String, String[]> allValues)
+			throws IncorrectInputException {
+		this.customSimThreshold = null;
+
+		StructureSearch searchType = this.getSelectedSearchType();
+		if (searchType != StructureSearch.SIM_VERY_HI
+				&& searchType != StructureSearch.SIM_HI
+				&& searchType != StructureSearch.SIM_MED
+				&& searchType != StructureSearch.SIM_LOW)
+			return;
+
+		String[] values = allValues.get(SIM_THRESHOLD_KEY);
+		if (values == null || values.length == 0 || values[0] == null)
+			return;
+		String threshold = values[0].trim();
+		if (threshold.length() == 0)
+			return;
+
+		if (!SIM_THRESHOLD_PATTERN.matcher(threshold).matches()) {
+			String s = "Similarity threshold must be a number from 0.01 to 1 with at most two decimals.";
+			throw new IncorrectInputException(new Message(s, Message.Level.ERROR, this));
+		}
+		this.customSimThreshold = threshold;
 	}
 
 	/**
@@ -149,7 +194,9 @@
   	}
   	else {
   		String simThreshold;
-  		if (searchType == StructureSearch.SIM_VERY_HI) {
+  		if (this.customSimThreshold != null) {
+  			simThreshold = this.customSimThreshold;
+  		} else if (searchType == StructureSearch.SIM_VERY_HI) {
   			simThreshold = "0.91";
   		} else 
   		if (searchType == StructureSearch.SIM_HI) {
